The countdown loses time. It takes off exactly one second per tick, however long ago the previous tick really ran. Ticks that arrive late, a device that sleeps, or a view that is off the window for a while all leave the digits showing more time than is left, and nothing ever corrects the error. The countdown should follow real elapsed time from the moment start is called, skip the seconds it missed, and end at 00:00 when the time is up. When its window becomes visible again, it should show the right value straight away.

The view keeps its state in remainingSeconds. Every run of tickRunnable lowers that number by one and calls updateDisplay, and scheduleNextTick posts the following run 1000 milliseconds ahead. So the view counts how many times a runnable has run and treats that count as seconds. The two agree only if every run happens exactly one second after the one before it.

They don't agree in practice. A delayed post gives the earliest moment at which the runnable may run, and a busy main thread pushes it later. The next 1000 milliseconds are then measured from that late moment, so each delay is added to all the earlier ones. The error only ever goes one way: the digits show more time than is really left.

Take a start value of 125 with every tick running 40 milliseconds late. Under the present lines each step lasts 1040 milliseconds, so the 125 steps take 130 seconds and the countdown reaches zero five seconds after it should. A user who trusts the digits near the end believes there is still time when there is none.

Larger gaps are worse. Delayed messages are timed on the uptime clock, which stands still while the device is in deep sleep, and a view that isn't attached to a window holds its posted runnables back until it is attached. In both cases a minute can pass, and the next run still takes off a single second. A countdown at 300 that sleeps for a minute carries on from 299.

The cure is to ask a clock how much time has passed. SystemClock.elapsedRealtime suits this because it includes deep sleep and isn't moved when the user or the network changes the wall time. System.currentTimeMillis would let a clock adjustment stretch or shorten the countdown, and the uptime clock would keep the sleep error.

I considered storing a single end time in start and deriving remainingSeconds from it on every tick. That is compact, but remainingSeconds is a public field, and today a value written to it from elsewhere is what the next tick works on. With a fixed end time such a write would be silently overwritten. So I keep the field as the running count and store beside it the moment up to which time has been counted. Each run takes off the whole seconds since that moment and moves it on by the same amount.

Moving that moment in whole ticks, and not to the current time, is what stops the drift. With the 40 millisecond delay, the first run happens at 1040, counts one second and leaves the mark at 1000. The next wait is then 960 milliseconds, so the second run is aimed at 2000 and not at 2040. For the sleeping countdown at 300, a run that comes 61300 milliseconds after start takes off 61, shows 239 as 03:59, and waits 700 milliseconds for the next second.

Taking off several seconds at once brings a risk that the single decrement doesn't have: the count can jump past zero. The comment in updateDisplay says that digits are not redrawn below zero, so a countdown at 10 that misses a minute would go to a negative number and freeze on its old digits. The subtraction therefore has to stop at zero. Then that case draws 00:00 and, as the same comment says of zero, no further tick is posted.

A run that finds the count already at zero or below should do nothing. Under the present lines, if other code sets the field to zero while a tick is pending, the run makes it negative and the digits stay as they are. An early return keeps that result, and it also keeps the digits of a view that has never been started untouched. The opposite case, a tick that runs a fraction early because the two clocks round differently, takes off nothing and simply posts a very short wait. The wait itself must not be negative, so I bound it at zero.

Correct arithmetic alone still leaves a visible flaw on return. After a sleep, or when the view is attached again, the pending tick may need up to another second before it runs, and the old digits stay on screen until then. So I also want the same step to run when the window becomes visible. The pending tick has to be removed first, for the reason the comment in start gives: two chains must not run side by side. With the clock in place a second chain would no longer count double, but it would be wasted work.

One consequence is noticeable to a caller. If start is called before the view is attached, the time until attachment now counts, whereas today the first tick waits for it. I think that is the right meaning, since the caller passes the seconds left at that moment. The signature of start and its handling of the callback don't change, and start still clears the pending tick before it stores the new value. It only has to note the time as well. The comment at the top describes a plain decrement once a second, so it has to be reworded.

A test should control the clock and the main queue. It should pin down that late ticks don't accumulate, that a gap of 61300 milliseconds takes 300 to 239, that a gap longer than the remaining time ends on 00:00 with nothing pending, that a second call to start counts from its own moment, and that regaining visibility refreshes the digits without waiting for a tick. A countdown with punctual ticks should still step once a second.

@@ -1,13 +1,15 @@
 /*
- * Shows an mm:ss countdown in four digit TextViews and steps it down once a second. start clears
- * any pending tick, stores the seconds and draws. updateDisplay draws the digits and, while time
- * remains, posts tickRunnable one second later. Its run decrements remainingSeconds and calls
- * updateDisplay again, so each tick schedules the next. All of this goes through rootView's
- * message queue.
+ * Shows an mm:ss countdown in four digit TextViews and keeps it in step with real elapsed time.
+ * start clears any pending tick, stores the seconds, notes the time and draws. updateDisplay draws
+ * the digits and, while time remains, posts tickRunnable for the moment the next second is due.
+ * Its run takes every whole second that has passed off remainingSeconds and calls updateDisplay
+ * again, so each tick schedules the next. The ticks go through rootView's message queue. When the
+ * window becomes visible, the same step runs at once, so no outdated digits stay on screen.
  */
 package com.selnenor.app.ui.trade.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,13 @@
 
     public List items = new ArrayList();
 
+    // Length of one countdown step, in milliseconds.
+    private static final long TICK_MILLIS = 1000;
+
     public long remainingSeconds;
+    // The elapsedRealtime moment up to which time has been taken off remainingSeconds. It moves on
+    // in whole ticks only, so the started part of a second is never lost.
+    private long countedUntilMillis;
     public View rootView;
     public TextView minuteTensView, minuteOnesView;
     public TextView secondTensView, secondOnesView;
@@ -53,16 +61,41 @@
     }
 
     public final void scheduleNextTick() {
-        rootView.postDelayed(tickRunnable, 1000);
+        // The next second is due one tick after the last one counted, not one tick from now, so the
+        // delay of a late tick comes off the wait and does not add up.
+        long delay = countedUntilMillis + TICK_MILLIS - SystemClock.elapsedRealtime();
+        rootView.postDelayed(tickRunnable, Math.max(0, delay));
     }
 
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            remainingSeconds--;
+            // Not started or already over: leave the digits as they are.
+            if (remainingSeconds <= 0) {
+                return;
+            }
+
+            // More than one second can have passed if the device slept, the view was detached or
+            // the main thread was busy.
+            long elapsedTicks = (SystemClock.elapsedRealtime() - countedUntilMillis) / TICK_MILLIS;
+            countedUntilMillis += elapsedTicks * TICK_MILLIS;
+
+            // Stop at zero, because updateDisplay does not draw a negative value and the old digits
+            // would stay on screen.
+            remainingSeconds = Math.max(0, remainingSeconds - elapsedTicks);
             updateDisplay();
         }
     };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // Catch up now instead of waiting for the pending tick, which the run replaces.
+            rootView.removeCallbacks(tickRunnable);
+            tickRunnable.run();
+        }
+    }
 
     public final void updateDisplay() {
         // Below zero, the digits are not redrawn; at zero they are redrawn and no further tick is
@@ -96,6 +129,8 @@
         // count down twice per second.
         rootView.removeCallbacks(tickRunnable);
         this.remainingSeconds = remainingSeconds;
+        // Time counts from this call, even if the view is attached to a window only later.
+        this.countedUntilMillis = SystemClock.elapsedRealtime();
         this.updateDisplay();
     }
 
